The validator tests check each rule at a single point and leave the edges open. Integer and length bounds are only probed from one side. Exclusive double bounds are only shown failing and never passing. The enum's second choice and the regex's whole-text matching are never exercised. Nothing shows that a custom message covers every failure of its validator, or that a validator ignores the other fields in the map. A regression at any of these edges would go unnoticed. The tests should pin down both edges of every range, both parsing paths, and these two behaviours.

Each validator is tested today at roughly one spot. `rangesAndParsing` rejects 0 for `IntegerFieldValidator("f", 1, 10)` with "Value must be between 1 and 10". It says nothing about 1 or 10 themselves, or about the upper side. For doubles, the exclusive constructors are only shown rejecting their excluded edge: 1.0 for `(1, 2, false, true)` and "2" for `(1, 2, true, false)`. Only the default constructor is shown accepting a bound, 2.0. An implementation that swapped `<` and `<=`, or that applied the exclusion to the wrong bound, would pass every existing assertion. That is the main gap I want to close.

The existing assertions are terse and repeat the same validator construction over and over. So first I want a small helper next to `failure`, one that takes a validator and several values and asserts each one passes. It uses `assertDoesNotThrow` with the value as the message, so a failing edge names itself. The lambda captures the loop variable of a for-each, which is effectively final. `validate` throws the checked `ValidationError`, and JUnit's `Executable` allows that. No new import is needed, because `assertDoesNotThrow` is already imported.

For integers, the message "Value must be between 1 and 10" reads as an inclusive range, so 1 and 10 should pass. The goodValues test already feeds "7" as text, so text should parse the same way, and I check "1" and "10" as strings too. On the other side, "11" must fail with the same message. That proves the upper bound is enforced, including through the string path. I also want a non-integer number as text, "1.5". It should give "Value must be an integer" rather than being truncated to 1 and silently accepted. Today only "x" reaches the parse error. A validator that went through a double parse and then truncated would pass that check, but not this one.

For doubles, I keep the existing assertion that 2.0 passes the default constructor, and I add 1.0, "1" and 1.5. Above the range, 2.1 should fail. The lower-side message is "Value must be more than or equals to 1.0", so the upper-side message is probably the mirror, "Value must be less than or equals to 2.0", and I pin that text. For `(1, 2, false, true)`, 1.01 and 2.0 must pass: only the lower edge is excluded. For `(1, 2, true, false)`, 1.0 and "1.99" must pass. With both flags false, 0.5 gives "Value must be more than 1.0" and 2.0 gives "Value must be less than 2.0". The same two strings already appear in the one-sided cases, so they are not new wording. Taking 2.0 as an example: today it is only known to pass the default validator. Afterwards it must pass `(1, 2, false, true)` and fail `(1, 2, false, false)` with "Value must be less than 2.0".

The enum test rejects "c" with "Value must be one of [a, b]", but only "a" is ever accepted, in the goodValues loop. A validator that checked just the first allowed value would survive that. So I assert that both "a" and "b" pass.

For lengths, `(2, 3)` accepts "abc" in the loop and rejects "a" here. I add "ab" passing, so the lower edge is inclusive. I add "abcd" failing with the same "Value length must be between 2 and 3" text, so the upper side uses the same message. The message text matters here because the custom-message test relies on the default being replaced.

For the regex validator, the goodValues loop shows "12a" failing against "[0-9]+". That rules out a plain find, but it would still allow a match anchored only at the end. Rejecting "a1" as well as "1a", while "0" and "42" pass, shows the pattern must match the whole text. I call `failure` without checking the message, because no default regex message appears in the file and I will not invent one. `failure` still checks the field name and the rejected value.

Custom messages are checked once per validator, each on a single kind of failure: "int" on a range error, "dbl" on a parse error, "len" on a too-long string, and "enum" on a missing mandatory value. The comment I add claims a custom message replaces every default of its validator. So I test the other path of each: "x" for the integer must give "int", 3 for the double must give "dbl", "a" for the length must give "len", and "b" for the mandatory enum of "a" must give "enum".

Finally, every test builds a map with only "f" in it, so nothing shows that a validator reads just its own field. A new test puts 5 under "f" and unparseable text under "g". It expects the mandatory integer validator to pass. Then it changes "f" to 50 and expects a `ValidationError` naming "f" with value "50", not an error about "g". The map is mutated rather than reassigned, so the lambdas can capture it.

None of the existing checks are loosened. The goodValues arrays keep their order and length, so the index pairing described in their comment still holds, and the comments I touch stay accurate. Production code is unchanged. Some of these new assertions are inferences about behaviour, especially the mirrored upper-bound message, the truncation case and full-match regex semantics. If one fails, that means the validator disagrees with its own message wording, and that is what these tests exist to find.

@@ -27,6 +27,13 @@
         assertEquals("f", error.getFieldName());
         assertEquals(String.valueOf(value), error.getValue());
         return error.getValidationError();
+    }
+
+    /** Checks that each of the values passes the validator on its own. */
+    private static void passes(Validator validator, Object... values) {
+        for (Object value : values) {
+            assertDoesNotThrow(() -> validator.validate(field(value)), String.valueOf(value));
+        }
     }
 
     @Test
@@ -66,6 +73,10 @@
     void rangesAndParsing() {
         assertEquals("Value must be an integer", failure(new IntegerFieldValidator("f"), "x"));
         assertEquals("Value must be between 1 and 10", failure(new IntegerFieldValidator("f", 1, 10), 0));
+        // Both integer bounds are inclusive, whether given as numbers or as text.
+        passes(new IntegerFieldValidator("f", 1, 10), 1, 10, "1", "10");
+        assertEquals("Value must be between 1 and 10", failure(new IntegerFieldValidator("f", 1, 10), "11"));
+        assertEquals("Value must be an integer", failure(new IntegerFieldValidator("f"), "1.5"));
         assertEquals("Value must be a double", failure(new DoubleFieldValidator("f"), "x"));
         // The booleans make each bound inclusive or exclusive; the default constructor includes
         // both, so 2.0 passes.
@@ -73,9 +84,35 @@
         assertEquals("Value must be less than 2.0", failure(new DoubleFieldValidator("f", 1, 2, true, false), "2"));
         assertEquals("Value must be more than or equals to 1.0", failure(new DoubleFieldValidator("f", 1, 2), 0.9));
         assertDoesNotThrow(() -> new DoubleFieldValidator("f", 1, 2).validate(field(2.0)));
+        passes(new DoubleFieldValidator("f", 1, 2), 1.0, "1", 1.5);
+        assertEquals("Value must be less than or equals to 2.0", failure(new DoubleFieldValidator("f", 1, 2), 2.1));
+        // An excluded bound only rejects its own edge; the other bound stays inclusive.
+        passes(new DoubleFieldValidator("f", 1, 2, false, true), 1.01, 2.0);
+        passes(new DoubleFieldValidator("f", 1, 2, true, false), 1.0, "1.99");
+        assertEquals("Value must be more than 1.0", failure(new DoubleFieldValidator("f", 1, 2, false, false), 0.5));
+        assertEquals("Value must be less than 2.0", failure(new DoubleFieldValidator("f", 1, 2, false, false), 2.0));
         assertEquals("Value must be one of [a, b]", failure(new EnumFieldValidator<String>("f", "a", "b"), "c"));
+        passes(new EnumFieldValidator<String>("f", "a", "b"), "a", "b");
         assertEquals("Value length must be between 2 and 3", failure(new StringFieldLengthValidator("f", 2, 3), "a"));
+        passes(new StringFieldLengthValidator("f", 2, 3), "ab", "abc");
+        assertEquals("Value length must be between 2 and 3", failure(new StringFieldLengthValidator("f", 2, 3), "abcd"));
         assertThrows(IllegalArgumentException.class, () -> new StringFieldLengthValidator("f", -1, 3));
+        // The pattern must match the whole text, not just a part of it.
+        passes(new StringFieldRegexValidator("f", "[0-9]+"), "0", "42");
+        failure(new StringFieldRegexValidator("f", "[0-9]+"), "a1");
+        failure(new StringFieldRegexValidator("f", "[0-9]+"), "1a");
+    }
+
+    @Test
+    void onlyTheNamedFieldIsRead() {
+        Map<String, Object> data = field(5);
+        data.put("g", "not a number");
+        assertDoesNotThrow(() -> new IntegerFieldValidator("f", true, 1, 10).validate(data));
+        data.put("f", 50);
+        ValidationError error = assertThrows(ValidationError.class,
+                () -> new IntegerFieldValidator("f", true, 1, 10).validate(data));
+        assertEquals("f", error.getFieldName());
+        assertEquals("50", error.getValue());
     }
 
     @Test
@@ -86,5 +123,10 @@
         // Here the message comes before the mandatory flag.
         assertEquals("enum", failure(new EnumFieldValidator<String>("f", "enum", true, "a"), null));
         assertEquals("len", failure(new StringFieldLengthValidator("f", 2, 3, "len"), "abcd"));
+        // A custom message replaces every default of its validator, not just one of them.
+        assertEquals("int", failure(new IntegerFieldValidator("f", 1, 10, "int"), "x"));
+        assertEquals("dbl", failure(new DoubleFieldValidator("f", 1, 2, "dbl"), 3));
+        assertEquals("len", failure(new StringFieldLengthValidator("f", 2, 3, "len"), "a"));
+        assertEquals("enum", failure(new EnumFieldValidator<String>("f", "enum", true, "a"), "b"));
     }
 }
